When a user presses OK on the musician verification screen, the button just greys out. It stays that way through the picture upload and the verification request, which can take a while on a slow connection. Nothing tells the user that work is under way or which stage it has reached. The button should say what is happening while it is disabled: first that the pictures are uploading, then that the verification is being submitted. Whenever the round trip ends, by success, upload failure, server reply or request error, it should go back to its normal label.

Today, when `holder.validateInput()` passes, `onClick_OK` calls `txtOK.setEnabled(false)`. It installs a `SubmitAfterUpload` listener and starts the picture upload. When the upload finishes, `submitVerify` builds the `CmdRealNameVerify` and sends it. Then `VerifyResult` or `VerifyError` calls `activity.txtOK.setEnabled(true)`, and `onUploadFailed` does the same if the upload breaks. The only sign of progress is the disabled state, and the button text never changes. With several pictures and a slow network, the two stages can run for many seconds behind a greyed button that looks frozen, and the user cannot tell the upload from the request.

The button is the one control the screen already dedicates to this flow, so it should carry the progress. I want two small helpers on the activity. `showProgress(label)` disables the button and sets the given text. `resetOK()` re-enables it and puts back the idle label. `onClick_OK` calls `showProgress("图片上传中...")` in place of the bare `setEnabled(false)`. `submitVerify` starts with `showProgress("正在提交认证...")`, because by then the upload is done. The three endings, `VerifyResult`, `VerifyError` and `onUploadFailed`, call `resetOK()` instead of `setEnabled(true)`.

The idle label has to come from somewhere. I capture it once in `onCreate`, right after `ButterKnife.bind(this)`, into a `txtOKLabel` field holding `txtOK.getText()`. Capturing it in `onClick_OK` on every press also looks tempting. But if a later path ever reached that line while a progress label was showing, it would store the progress text as the idle label and lose the real one for good. Reading it straight after binding means it always holds whatever the layout defines. `resetOK()` checks the field for null before restoring, which keeps it harmless if that ever fails. The hard-coded Chinese strings match how this activity already writes its title, `"音乐人认证"`, as a literal.

I also looked at `onUploadPending`. Its comment says nothing is needed there because the button is already disabled. That stays true: `onClick_OK` already shows the upload label before `startUpload()`, so I leave the callback empty. I considered a progress dialog instead, but the toasts here go through `DialogManager.showToast`, and I'd rather not depend on other dialog helpers whose behaviour I would first have to check. A label change also cannot be dismissed or left behind by accident.

Walking through a first press with valid input: today the button turns grey with its layout text unchanged. Then `submitVerify` runs, the text is still unchanged, and on a `ConnectException` the network toast appears and the button becomes enabled. With the helpers, the press shows a disabled "图片上传中...", then a disabled "正在提交认证...". The same `ConnectException` gives the same toast and an enabled button with the layout's original text. On a failed upload, the button goes from "图片上传中..." straight back to its original label, next to the `realnameverify_doc_fail` toast.

For a successful server reply, `VerifyResult` first calls `resetOK()`, then shows `response.resInfo`. On `response.isSuccess()` it posts `UserInfoChangedEvent`, starts `MusicPersonVerifyActivity` and finishes. Restoring the label before finishing costs nothing and keeps every ending alike. For an unsuccessful reply, the user sees the server's message and a normal button to try again.

Nothing a caller sees changes. `start` and the four places that invoke it with a context are untouched, as are the request fields, the tag passed to `sendAsync`, the toasts and their order. The enabled and disabled transitions happen at exactly the same moments as before, because the helpers wrap the same calls. The class header comment says `txtOK` stays disabled and is re-enabled on each ending. I will extend it to mention the stage label and the restored label, and I will also reword the comment above the disable in `onClick_OK`.

A test should press OK on valid input with a stubbed upload. It should assert the upload label and a disabled button before the upload finishes, then the submit label once `onUploadFinished` fires. It should then drive each ending, an upload failure, an error throwable and a non-success response, and check that the button is enabled and shows exactly the text it had right after `onCreate`.

@@ -2,8 +2,9 @@
  * Runs the real-name verification screen: pressing OK validates the input, uploads the chosen
  * picture, then sends a CmdRealNameVerify request. Control passes from onClick_OK through
  * SubmitAfterUpload to submitVerify, and the reply lands in VerifyResult or VerifyError. txtOK
- * stays disabled for the whole round trip and is re-enabled on each ending: upload failure, server
- * reply or request error. Requests are tagged with the activity's toString(), so onDestroy can
+ * stays disabled for the whole round trip, its label naming the running stage, and is re-enabled
+ * with its original label on each ending: upload failure, server reply or request error. Requests
+ * are tagged with the activity's toString(), so onDestroy can
  * cancel whatever is still in flight.
  */
 package com.telmerex.winsharemusic.ui.user;
@@ -48,6 +49,8 @@
 
     private TitleBarHolder titleBar;
     private RealNameVerifyActivityHolder holder;
+    // The label txtOK shows when idle; it is restored whenever a submission ends.
+    private CharSequence txtOKLabel;
 
 
     /**
@@ -78,6 +81,7 @@
         // Binding must come after setContentView so that txtOK can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        txtOKLabel = txtOK.getText();
 
         titleBar = new TitleBarHolder(this).setTitle("音乐人认证").setLeftImage(R.drawable.goback).setLeftClickListener(new BackClick(this));
 
@@ -89,8 +93,8 @@
 
         if (holder.validateInput()) {
             // Disabling the button blocks a second submission while the upload and the request are
-            // pending.
-            txtOK.setEnabled(false);
+            // pending; its label tells the user which stage is running.
+            showProgress("图片上传中...");
             // The listener is set on each press before startUpload, so submitVerify runs only
             // after the picture upload finishes.
             holder.pcvPicture.setOnPictureUploadListener(new SubmitAfterUpload(this));
@@ -99,7 +103,19 @@
         }
     }
 
+    final void showProgress(CharSequence label) {
+        txtOK.setEnabled(false);
+        txtOK.setText(label);
+    }
+
+    final void resetOK() {
+        txtOK.setEnabled(true);
+        if (txtOKLabel != null)
+            txtOK.setText(txtOKLabel);
+    }
+
     final void submitVerify() {
+        showProgress("正在提交认证...");
         CmdRealNameVerify cmd = new CmdRealNameVerify();
         cmd.req.realName = holder.getRealName();
         cmd.req.idCard = holder.getIdCard();
@@ -150,7 +166,7 @@
         }
 
         @Override public void call(BaseCmd.BaseResponse response) {
-            activity.txtOK.setEnabled(true);
+            activity.resetOK();
             DialogManager.showToast(activity, response.resInfo);
             // The toast shows resInfo for success and failure alike. Only a success refreshes user
             // info, opens MusicPersonVerifyActivity and closes this screen.
@@ -170,7 +186,7 @@
         }
 
         @Override public void call(Throwable throwable) {
-            activity.txtOK.setEnabled(true);
+            activity.resetOK();
             // A ConnectException gets the network-error message; any other throwable gets the
             // general verification-failure message.
             if (throwable instanceof ConnectException) {
@@ -199,7 +215,7 @@
         }
 
         @Override public void onUploadFailed() {
-            activity.txtOK.setEnabled(true);
+            activity.resetOK();
             DialogManager.showToast(activity, activity.getString(R.string.realnameverify_doc_fail));
         }
     }
